The JSON tests mostly check that values come back with the right type, not that they come back right. Nested conversion is only checked with `instanceof`. No test covers a bean whose getters return another bean or a primitive array. Serialization writes an array but never reads it back. Replacing a key through `put` is untested, and so is whether errors from deeply nested values still surface with their messages.

The suite should pin down the actual content of converted structures at several levels of nesting, including a serialized round trip, so that regressions in recursive conversion are caught.

The test class exercises the three entry points of the library: the `JSONObject` constructor taking a map or a bean, the `JSONArray` constructor taking an array or iterable, and `JSONTools.parse`. Most assertions stop at the shape of the result. `mapConvertsNestedValues` builds a map inside a map holding an object array with a `Bean`, and only asks whether the innermost element is a `JSONObject`. It never checks which keys that object holds. A regression that converted a nested bean into an empty object, or one that leaked `secret` or `class`, would still pass. I want that test to compare the inner element against the same expected map that `beanReadThroughGetters` already uses: `id` mapped to 7 and `ok` mapped to true.

Getter-based conversion is only tested with beans whose getters return primitives. The interesting recursive case is a getter that itself returns a bean or an `int[]`. The conversion then has to go through the same path as for map values. I add a small static `Holder` class next to `Bean` and `Bad`, with a `getBean` returning a `Bean` and a `getValues` returning `{3, 4}`. A new test checks that `new JSONObject(new Holder())` stores a `JSONObject` under `bean` equal to the id/ok map, and that `values` prints as `[3,4]`. Comparing the whole holder with one map literal would be fragile because of nested types, so I assert per key. That follows the same equals-against-`HashMap` style the bean test uses.

The serialization check in `arrayAndIterableAddConvertedElements` only proves that `writeObject` does not throw. That shows `JSONArray` and the `JSONObject` inside it are serializable, but not that they come back intact. I turn it into a real round trip: write into a `ByteArrayOutputStream`, read back with an `ObjectInputStream` over the bytes, and assert three things. The copy is a `JSONArray`, its first element is still a `JSONObject`, and its `toString` matches the original's. I compare printed JSON rather than calling `equals` on the arrays because the test does not rely on how `JSONArray` defines equality anywhere else. The printed form is what users care about. The method signature gains `ClassNotFoundException` for `readObject`. The streams sit in try-with-resources, which is tidier than the current one-liner that never closes the stream.

Could the round trip be flaky because of key order inside the nested object? The keys are `id` and `ok`. Their hash codes fall into different, ordered buckets for any power-of-two table size the map is likely to use. If the object keeps insertion order instead, order is preserved anyway. So comparing `toString` before and after is stable for this input.

`putConvertsValue` covers the first insertion, where the previous value is null. It does not cover replacing a key. When `k` already holds the `JSONArray` converted from `{1}`, putting a `Bean` under `k` should return the old stored value, which is that `JSONArray`, not the raw `int[]`. Afterwards `get("k")` should be a `JSONObject`. This pins down that `put` returns what was actually stored and converts on every write, not only the first one.

For output, `toStringGivesValidJson` checks a flat array and a single-level object holding an empty array. I add a two-level case. `new JSONObject(singletonMap("m", singletonMap("k", new int[]{1})))` must print `{"m":{"k":[1]}}`. I also check that an object array holding an empty `int[]` and an empty `HashMap` prints `[[],{}]`. Today nothing shows that an empty nested map becomes `{}` rather than, say, `null` or a Java map string like `{}` produced by accident. Checking it inside an array makes sure the writer dispatches on the converted type.

Error propagation is the last gap. `errorsThrowClassCastException` checks the non-string key message `key只可为字符串`, the non-iterable message `对象不是可迭代类型` and the getter failure message `获取值失败`, all at top level. If conversion of nested values wrapped or swallowed those exceptions, users would lose the explanation exactly in the realistic case of deep data. So I add two cases. A string-keyed map whose value is `singletonMap(1, 1)` should fail with the key message. A `JSONArray` built from `new Object[]{new Bad()}` should fail with the getter message. I keep the exact texts the existing assertions already use and do not change or loosen any of the three current checks.

To make the intended difference concrete, take `mapConvertsNestedValues`. Under the present assertion, a converted inner element of `{}` passes, because it is still a `JSONObject`. Under the sharpened assertion that element must equal `{id=7, ok=true}`, so the empty object fails. For the holder, `new JSONObject(new Holder())` should hold `bean` as `{id=7, ok=true}` and `values` printing as `[3,4]`. If the getter path skipped conversion, `values` would be a raw `int[]`, and its `toString` would be an identity string rather than `[3,4]`.

Everything here stays inside the test class and only calls what the tests already use. That means the two constructors, `get`, `put`, `toString`, `assertThrows`, and the `java.io` and `java.util` types already covered by the wildcard imports, so no new import is needed. `Holder` is a public static nested class like `Bean`, so the bean reader should be able to call its getters the same way it does for `Bean`. Whether the reader also surfaces `getClass` is already settled by the exact-equals bean test. I therefore assert only the keys that matter.

No existing assertion is weakened. The single-type check in `mapConvertsNestedValues` stays, and a stronger content check is added beside it. The other additions sit beside the current checks rather than replacing them.

@@ -31,10 +31,26 @@
         }
     }
 
+    public static class Holder {
+        private Bean bean = new Bean();
+        private int[] values = {3, 4};
+        public Bean getBean() {
+            return bean;
+        }
+        public int[] getValues() {
+            return values;
+        }
+    }
+
     @Test
     public void mapConvertsNestedValues() {
         JSONObject json = new JSONObject(Collections.singletonMap("m", Collections.singletonMap("k", new Object[]{new Bean()})));
-        assertTrue(((JSONArray) ((JSONObject) json.get("m")).get("k")).get(0) instanceof JSONObject);
+        JSONArray list = (JSONArray) ((JSONObject) json.get("m")).get("k");
+        assertTrue(list.get(0) instanceof JSONObject);
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("id", 7);
+        expected.put("ok", true);
+        assertEquals(expected, list.get(0));
     }
 
     @Test
@@ -46,11 +62,32 @@
     }
 
     @Test
-    public void arrayAndIterableAddConvertedElements() throws IOException {
+    public void beanGettersReturningBeansAndArraysAreConverted() {
+        JSONObject json = new JSONObject(new Holder());
+        assertTrue(json.get("bean") instanceof JSONObject);
+        assertTrue(json.get("values") instanceof JSONArray);
+        assertEquals("[3,4]", json.get("values").toString());
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("id", 7);
+        expected.put("ok", true);
+        assertEquals(expected, json.get("bean"));
+    }
+
+    @Test
+    public void arrayAndIterableAddConvertedElements() throws IOException, ClassNotFoundException {
         assertEquals("[1,2]", new JSONArray(new int[]{1, 2}).toString());
         JSONArray array = new JSONArray(Collections.singleton(new Bean()));
         assertTrue(array.get(0) instanceof JSONObject);
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(array);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(array);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            Object copy = in.readObject();
+            assertTrue(copy instanceof JSONArray);
+            assertTrue(((JSONArray) copy).get(0) instanceof JSONObject);
+            assertEquals(array.toString(), copy.toString());
+        }
     }
 
     @Test
@@ -59,6 +96,8 @@
         int[] value = {1};
         assertNull(json.put("k", value));
         assertTrue(json.get("k") instanceof JSONArray);
+        assertTrue(json.put("k", new Bean()) instanceof JSONArray);
+        assertTrue(json.get("k") instanceof JSONObject);
     }
 
     @Test
@@ -79,6 +118,8 @@
     public void toStringGivesValidJson() {
         assertEquals("[\"q\\\"\\\\\\u000a\",\"c\",null,1.5,true]", new JSONArray(new Object[]{"q\"\\\n", 'c', null, 1.5, true}).toString());
         assertEquals("{\"k\":[]}", new JSONObject(Collections.singletonMap("k", new int[0])).toString());
+        assertEquals("{\"m\":{\"k\":[1]}}", new JSONObject(Collections.singletonMap("m", Collections.singletonMap("k", new int[]{1}))).toString());
+        assertEquals("[[],{}]", new JSONArray(new Object[]{new int[0], new HashMap<>()}).toString());
     }
 
     @Test
@@ -86,5 +127,7 @@
         assertEquals("key只可为字符串", assertThrows(ClassCastException.class, () -> new JSONObject(Collections.singletonMap(1, 1))).getMessage());
         assertEquals("对象不是可迭代类型", assertThrows(ClassCastException.class, () -> new JSONArray(5)).getMessage());
         assertEquals("获取值失败", assertThrows(ClassCastException.class, () -> new JSONObject(new Bad())).getMessage());
+        assertEquals("key只可为字符串", assertThrows(ClassCastException.class, () -> new JSONObject(Collections.singletonMap("m", Collections.singletonMap(1, 1)))).getMessage());
+        assertEquals("获取值失败", assertThrows(ClassCastException.class, () -> new JSONArray(new Object[]{new Bad()})).getMessage());
     }
 }
